The face check on the identity verification page is fragile. If the page is recreated while the camera permission prompt is open (after a rotation, for example), granting the permission does nothing, because the certify id from the init reply is lost. If the scan passes but the result query fails, the user has to start over with a new session and a new scan. Repeated taps on the face button while a request is still out send duplicate init requests. The face session should survive recreation, and a failed result query should be retryable without rescanning. Taps while a request is pending should be refused with a short notice.

Today the face flow runs through the single field initResp. handleFaceInitResponse assigns it from the init reply and reads its certify id. If camera permission is missing, it asks for permission with request code 132. startFaceVerify only does something when initResp is non-null, and requestFaceResult reads initResp.getCertifyId() without a check. Nothing about the session lives outside that field. There is no onSaveInstanceState, and onCreate only binds the views, sets the title, reads the two intent extras, and finds the layouts and sets their visibility.

The first weakness is recreation during the permission prompt. EasyPermissions delivers the grant through onRequestPermissionsResult to whichever instance is alive at that point. If the page was rebuilt in between, onPermissionsGranted(132) runs on an instance whose initResp was never assigned. startFaceVerify then quietly skips the verify call. The user has granted the camera, and nothing happens. There is no toast and no scan. The only way out is to press the face button again, which starts a fresh init.

The second weakness sits between a passed scan and the result query. onCertifySuccess calls requestFaceResult, which sends the certify id. If that request fails, onResponseFailed shows the server message or "查询验证结果失败" and nothing else happens. The next tap on the face button goes through checkNetworkAndFaceVerify to requestFaceInit, which sends a new init request and leads to a second scan. The first scan may already have passed on the server side. Only the query failed, yet the user pays for it with a full rescan.

The third weakness is that checkNetworkAndFaceVerify has no notion of work already in progress. requestFaceInit calls setHideRequestDialog(true), so no dialog blocks the screen while the init request is out. Two quick taps therefore send two init requests. Each reply goes through handleFaceInitResponse, which can mean two permission prompts or two SDK sessions started back to back.

I want a small piece of flow state that the page owns. It holds three things. pendingCertifyId is the certify id of the current session. certifyDone means the SDK scan for that id has passed. faceRequestRunning means an init or result request is in flight. The first two go into onSaveInstanceState under two fixed keys and come back in onCreate when savedInstanceState is not null. A recreated page then holds the same session. onPermissionsGranted can call startFaceVerify, which now checks pendingCertifyId instead of initResp. faceRequestRunning is deliberately not saved. A recreated instance may never receive the reply for a request the old one sent, and a restored true would lock the face button for good.

Once the certify id lives in pendingCertifyId, the initResp field has no job left. handleFaceInitResponse can keep the reply in a local variable, because it still needs getIllegalMsg for the empty-id case. I drop the field and its comment, and I rewrite the header comment that describes initResp as the carrier of the certify id. requestFaceResult is private, and its token, eventType and serviceType parameters are never read, so it becomes a no-argument method. onCertifySuccess is its only caller within these lines. Its event type logic stays exactly as it is, 14 for verifyType 1 and 15 for verifyType 2.

The retry behaviour sits in checkNetworkAndFaceVerify. The network test keeps the exact string comparison with "unknown". When the network is fine and certifyDone is true with a non-empty pendingCertifyId, the tap sends only the result query. Otherwise it sends the init request as before. onCertifySuccess sets certifyDone before it sends the query. In onResponseFailed, a failed result request only clears faceRequestRunning and keeps the session, so the next tap can re-query. A failed init request also clears the session. The failure toasts in both branches keep their texts.

Every fresh reply to the result request ends the session, whether it passes or fails. At the top of that branch in onResponseSucceed I clear faceRequestRunning and call a new clearFaceSession helper, which nulls the id and resets certifyDone. After that the existing pass and failure handling runs unchanged, including startChangeMobile and its finish(). A reply that says "not passed" is a real answer. Re-querying it would only repeat the same answer, so the next tap starts a new session. requestFaceInit also calls clearFaceSession before it sends, so a new init never carries a stale id or done flag.

The in-flight guard sits at the top of checkNetworkAndFaceVerify. While faceRequestRunning is true, a tap shows "正在进行人脸识别,请稍候" and returns before the network check. requestFaceInit and requestFaceResult set the flag before they send. Several places clear it: handleFaceInitResponse for a fresh init reply, the result branch of onResponseSucceed, and both branches of onResponseFailed. Replies marked isFromCache still return early without clearing it. Both holders are created with a null second argument, so a cached-only answer is probably not produced for these requests, but that assumption belongs in a test.

I considered disabling the face button for the whole flow instead. The SDK step has only onVerifySuccess overridden here. A cancelled or failed scan probably surfaces inside FaceVerifyCallback without reaching this page. A flag held across the scan could then never be released. Guarding only the network requests avoids that trap. The permission prompt and the SDK screen already cover the page during the steps in between.

Denial of the camera permission clears the pending session when the request code is the camera one. The popup still shows for any request code, as it does now. The literal 132 becomes a named constant used both in requestPermissions and in onPermissionsGranted, so the two can no longer drift apart. The value itself stays 132.

Take verifyType 1, an init reply with certify id "c1", and no camera permission. Today a rotation during the prompt followed by a grant runs startFaceVerify with initResp null, and nothing happens. With the new state, onCreate restores "c1" from the bundle, onPermissionsGranted(132) calls startFaceVerify, and the SDK verifies "c1". In a second case, the scan for "c1" passes and the result request fails with an empty message. Both today and after the change the toast reads "查询验证结果失败". Today the next tap sends a new init with event type "14" and leads to a new scan. After the change the next tap sends the result request with certify id "c1" and event type "14", and a "T" reply opens the change mobile page.

Tests should pin down several things. A second tap while the init request is pending sends nothing and shows the new notice. A failed init clears the session, so the next tap sends an init. A failed result query after a passed scan leads to a result request on the next tap, not an init. A non-passing result reply resets the session. A saved and restored instance keeps pendingCertifyId and certifyDone but not faceRequestRunning. onPermissionsGranted with code 132 after restoration reaches the verify call. The phone and email buttons, the layout visibility rules and the extras sent to ActivatingAccountAty and ActivatingAccountChangeMobilAty are untouched. Callers that start this page with an intent, and the generated binding that calls onClick, keep working as they do now.

@@ -4,9 +4,12 @@
  * chain of steps: network check, init request, camera permission, ZIMFacade verify and result
  * request; a passed result opens ActivatingAccountChangeMobilAty and closes this page. The intent
  * extras verify_type and isRealNameVerified decide which layouts show and which event type code is
- * sent. initResp carries the certify id from the init reply into the verify and result steps, and
- * server replies come back through onResponseSucceed and onResponseFailed, chosen by request model
- * type.
+ * sent. The certify id from the init reply is kept as the pending face session and saved with the
+ * instance state, so a camera prompt that outlives a recreation still resumes the flow. Once the
+ * SDK scan has passed, a failed result query keeps the session and the next face tap only asks for
+ * the result again instead of a new scan. While an init or result request is in flight further
+ * face taps are refused. Server replies come back through onResponseSucceed and onResponseFailed,
+ * chosen by request model type.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
@@ -78,12 +81,28 @@
     private int verifyType;
     private int isRealNameVerified;//0：未实名认证1：已实名认证(人脸)
 
-    /**
-     * Set only by handleFaceInitResponse; startFaceVerify checks it for null and requestFaceResult
-     * reads its certify id without a check, which holds because that call is only reached from the
-     * verify callback started with a non-null initResp.
-     */
-    private FaceRecognitionInitRespModel initResp;//保存人脸初始化返回的对象
+    //保存人脸识别流程状态用的键
+    private static final String KEY_CERTIFY_ID = "face_certify_id";
+    private static final String KEY_CERTIFY_DONE = "face_certify_done";
+    //摄像头权限请求码，onPermissionsGranted 据此继续人脸识别
+    private static final int REQUEST_CODE_CAMERA = 132;
+
+    /**
+     * Certify id of the current face session, set by handleFaceInitResponse and cleared whenever
+     * the session ends. startFaceVerify and requestFaceResult read it, and it is saved with the
+     * instance state so a recreated page can still resume after the camera prompt.
+     */
+    private String pendingCertifyId;
+    /**
+     * True once the SDK scan for pendingCertifyId has passed; a face tap then re-sends the result
+     * query instead of starting a new session.
+     */
+    private boolean certifyDone;
+    /**
+     * True while an init or result request is in flight. Not saved, so a recreated page never
+     * stays locked by a request it will not hear back from.
+     */
+    private boolean faceRequestRunning;
 
     @Override
     protected int getContentView() {
@@ -107,6 +126,12 @@
         // layout and event type 14.
         verifyType = getIntent().getIntExtra("verify_type", 1);
         isRealNameVerified = getIntent().getIntExtra("isRealNameVerified", 0);
+        // A recreated page picks up the face session it had, so a camera grant or a result retry
+        // still finds its certify id.
+        if (savedInstanceState != null) {
+            pendingCertifyId = savedInstanceState.getString(KEY_CERTIFY_ID);
+            certifyDone = savedInstanceState.getBoolean(KEY_CERTIFY_DONE, false);
+        }
 
         mobileLayout = (LinearLayout) findViewById(R.id.mobile_layout);
         emailLayout = (LinearLayout) findViewById(R.id.email_layout);
@@ -114,6 +139,14 @@
 
         //根据不同的验证方式设置验证布局显示的内容
         updateLayoutVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存人脸识别流程状态，页面重建后继续使用
+        outState.putString(KEY_CERTIFY_ID, pendingCertifyId);
+        outState.putBoolean(KEY_CERTIFY_DONE, certifyDone);
     }
 
     @Override
@@ -134,10 +167,16 @@
         // beyond what the base class does.
         String noticeMsg = (String) baseResult.getContent();
         if (baseRequest instanceof FaceRecognitionInitReqModel){
+            // No session was started, so the next tap begins with a new init request.
+            faceRequestRunning = false;
+            clearFaceSession();
             ToastUtils.showToast(this,
                     TextUtils.isEmpty(noticeMsg) ? "人脸识别初始化失败" : noticeMsg,
                     Toast.LENGTH_SHORT);
         }else if (baseRequest instanceof FaceRecognitionResultReqModel){
+            // The scan has already passed; only the query failed, so the session is kept and the
+            // next tap asks for the result again without a new scan.
+            faceRequestRunning = false;
             ToastUtils.showToast(this,
                     TextUtils.isEmpty(noticeMsg) ? "查询验证结果失败" : noticeMsg,
                     Toast.LENGTH_SHORT);
@@ -155,6 +194,9 @@
         if (baseRequest instanceof FaceRecognitionInitReqModel){
             handleFaceInitResponse(model);
         }else if (baseRequest instanceof FaceRecognitionResultReqModel){
+            // Any answer from the server ends this session, so a later tap starts a new one.
+            faceRequestRunning = false;
+            clearFaceSession();
             FaceRecognitionResultRespModel resp = (FaceRecognitionResultRespModel) model;
             // A pass needs a non-null reply whose passed value equals "T" in any case, so "t"
             // passes while null or any other value falls to the failure toast.
@@ -234,11 +276,21 @@
      * 检查网络并进行人脸识别
      */
     private void checkNetworkAndFaceVerify() {
+        // A tap while an init or result request is still out is refused, so no duplicate session
+        // is started.
+        if (faceRequestRunning) {
+            ToastUtils.showToast(IdentityVerifyAty.this, "正在进行人脸识别,请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         String networkType = NetworkUtils.getNetworkType(IdentityVerifyAty.this);
-        // Only the exact string unknown blocks the request; any other network type lets the init
-        // request go out.
+        // Only the exact string unknown blocks the request; any other network type lets the
+        // request go out. A session whose scan already passed only asks for the result again.
         if (!networkType.equals("unknown")) {
-            requestFaceInit();
+            if (certifyDone && !TextUtils.isEmpty(pendingCertifyId)) {
+                requestFaceResult();
+            } else {
+                requestFaceInit();
+            }
         } else {
             ToastUtils.showToast(IdentityVerifyAty.this, "请检查网络连接", Toast.LENGTH_SHORT);
         }
@@ -247,6 +299,9 @@
      * 人脸识别初始化
      */
     private void requestFaceInit() {
+        //开始新的人脸识别流程，丢弃旧的certifyId
+        clearFaceSession();
+        faceRequestRunning = true;
         setShowErrorNoticeToast(true);
         setHideRequestDialog(true);
         // Meta info from the face SDK is collected before the request so the server can start a
@@ -275,22 +330,25 @@
      * 处理人脸识别初始化返回结果
      */
     private void handleFaceInitResponse(ResponseModel model) {
-        // The reply is kept in initResp because the certify id it holds is needed again after the
-        // permission prompt and after the verify callback.
-        initResp = (FaceRecognitionInitRespModel) model;
+        faceRequestRunning = false;
+        FaceRecognitionInitRespModel initResp = (FaceRecognitionInitRespModel) model;
         // An empty certify id means no face session can start, so the illegal message or a fixed
         // text is shown instead.
         String certifyId = initResp.getCertifyId();
         //如果certifyId有值，进行人脸识别流程，否则弹出错误信息
         if (!TextUtils.isEmpty(certifyId)) {
+            // The certify id is kept as the pending session because it is needed again after the
+            // permission prompt, after the verify callback and for a result retry.
+            pendingCertifyId = certifyId;
+            certifyDone = false;
             //true已有摄像头权限
             if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
                 startFaceVerify();
             } else {
-                // Request code 132 must match the check in onPermissionsGranted, or a granted
+                // The request code must match the check in onPermissionsGranted, or a granted
                 // camera permission would not resume the face flow.
                 EasyPermissions.requestPermissions(this, "需要摄像头权限进行人脸识别",
-                        132, Manifest.permission.CAMERA);
+                        REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
             }
         } else {
             String noticeMsg = initResp.getIllegalMsg();
@@ -303,9 +361,9 @@
      * 开始人脸识别验证
      */
     private void startFaceVerify(){
-        if (initResp != null){
+        if (!TextUtils.isEmpty(pendingCertifyId)){
             // The certify id from the init reply names the session the SDK verifies.
-            ZIMFacadeBuilder.create(this.getApplicationContext()).verify(initResp.getCertifyId(),
+            ZIMFacadeBuilder.create(this.getApplicationContext()).verify(pendingCertifyId,
                     true, new FaceVerifyCallback(this,false) {
                         @Override
                         protected boolean onVerifySuccess() {
@@ -321,18 +379,21 @@
      * 人脸识别验证成功
      */
     private void onCertifySuccess(){
-        requestFaceResult(null, null, null);
+        // From here on a failed query can be retried without scanning again.
+        certifyDone = true;
+        requestFaceResult();
     }
     /**
      * 人脸识别结果查询
      */
-    private void requestFaceResult(String token, String eventType, String serviceType) {
+    private void requestFaceResult() {
+        faceRequestRunning = true;
         setShowErrorNoticeToast(true);
         setHideRequestDialog(false);
         FaceRecognitionResultReqModel reqModel = new FaceRecognitionResultReqModel();
         // The same certify id used for verify is sent back so the server reports the outcome of
         // that session.
-        reqModel.setCertifyId(initResp.getCertifyId());
+        reqModel.setCertifyId(pendingCertifyId);
         // Event type follows the same 14 or 15 rule as the init request, so both requests carry
         // one code for one flow.
         if (verifyType == 1) {
@@ -396,14 +457,25 @@
     }
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Runs for any request code and lists the denied permissions in a popup; the face flow
-        // stays stopped until the button is pressed again.
+        // Runs for any request code and lists the denied permissions in a popup; a denied camera
+        // drops the pending session, so the button starts a new one when pressed again.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            clearFaceSession();
+        }
         new PermissionTipPopup(this,perms).show();
     }
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if(requestCode == 132){//权限获取成功后开启人脸识别
+        if(requestCode == REQUEST_CODE_CAMERA){//权限获取成功后开启人脸识别
             startFaceVerify();
         }
     }
+
+    /**
+     * 结束当前人脸识别流程，清除certifyId和识别完成标记
+     */
+    private void clearFaceSession() {
+        pendingCertifyId = null;
+        certifyDone = false;
+    }
 }
